The withdrawal confirmation shows an estimated arrival time, but that estimate is only partly based on the date passed in. The Friday branch reads the time of day from a fresh clock reading. The after-hours and weekend estimates take the day of month from the live clock. The Friday cut-off logic is also a second copy of the Monday–Thursday logic. So the estimate for a given moment cannot be reproduced or checked, and the two copies have to be kept in step by hand. The whole estimate should come from the given date alone, and Friday should share the weekday rules. The messages shown today must not change.

checkTime turns a date into the sentence shown in the confirmation dialog. It takes the weekday from a Calendar set to that date, where DAY_OF_WEEK minus one gives 0 for Sunday through 6 for Saturday. The Monday to Thursday branch formats the date's time of day, parses it back together with the day, and compares it against 08:30, 13:30 and 19:30 on that day. The result is 10:30, 15:30 or 21:30 the same day, or 10:30 on the next day after the evening cut-off.

The trouble is where the other inputs come from. The after-19:30 branch builds its date from Calendar.getInstance(), and the comment above it says so. It reads year, month and day of month from the running clock and adds one. Friday's block takes its time of day from format3.format(new Date()) and its evening rollover from the clock plus three. Saturday and Sunday ignore the date entirely apart from the weekday and add two or one to the clock's day of month. So the weekday comes from the argument and almost everything else comes from now.

The existing comment states that the only caller passes new Date(), so in practice the argument and the clock agree. That is why nothing is visibly wrong today. Still, the method claims to describe an arrival time for a date, and it only does so by coincidence. Any future use with another moment, or any test that hands it a fixed date, gets an answer mixed from two instants.

Here is a concrete case. Suppose checkTime gets Saturday 2024-05-11 09:00 while the device clock reads Wednesday 2024-05-15. Under the present lines the weekday is 6, the clock's day of month 15 plus two gives 2024-05-17, and the dialog promises "2024-05-17 10:30(工作日)". That is neither the Monday after the given Saturday nor a date derived from anything the caller asked about. Under the new lines the same call gives "2024-05-13 10:30(工作日)", the Monday following the date passed in.

A Friday example shows the second source. Take Friday 2024-05-10 09:00 as the argument while the clock reads 21:00 on the same day. The Friday block compares 21:00 against the cut-offs because it reads new Date(), takes the a > d path, and answers with the clock's day plus three. With the new lines the 09:00 from the argument is compared. It is past 08:30 and not past 13:30, so the answer becomes "2024-05-10 15:30(工作日)". When the argument and the clock are the same instant, as they are for the real caller, both versions produce identical text. For example, Friday the 10th at 20:00 still gives the 13th at 10:30.

The Friday block is a line-for-line copy of the Monday to Thursday block. It has the same format-and-parse round trip, the same three cut-offs, the same three same-day answers and the same message string. The only real difference is how far the evening case jumps: three days instead of one. Keeping two copies means every future change to a cut-off or a message has to be made twice. The copies have already drifted in one way, since one reads date and the other reads new Date(). So I widen the weekday condition to cover 1 through 5 and let the evening branch pick the offset: three when weekday is 5, one otherwise. Then I drop the Friday block. The comment on the branch header changes to 周一-周五 to match.

For the date arithmetic I want a small private helper that takes the given date, moves it forward a number of days with Calendar.add on DAY_OF_MONTH, and returns the result. The evening branch, Saturday and Sunday all use it, with offsets of one or three, two and one. I considered keeping the existing set(year, month, day1, 0, 0, 0) pattern and just seeding calendar1 with setTime(date) first. That would fix the data source too, but it would keep three copies of the same five lines. It would also keep relying on lenient overflow of an out-of-range day of month. Calendar.add is the documented way to step across month and year ends, so it states the intent directly. The result is only ever passed through format2, which prints yyyy-MM-dd. The time of day the helper carries over therefore never reaches the text, and I do not need to zero it.

Month ends deserve a thought. Under the old code, a Thursday the 31st after 19:30 relied on day 32 rolling over to the 1st of the next month. With Calendar.add it still lands on the 1st of the next month. A Friday the 30th of a 30-day month plus three gives the 3rd of the next month, and a Saturday the 31st of December plus two gives 2 January of the next year. Those results match what the lenient setter produced, so no visible output changes at boundaries.

The cut-off comparisons themselves stay as they are. The round trip through format3 and format1 still drops the milliseconds. A request at exactly 08:30:00 plus some milliseconds therefore still counts as the morning window, because each test uses <=, and the comment explaining that remains accurate. ParseException is still thrown by format1.parse inside the weekday block, so its import and the catch stay. The empty-string result on a parse failure is unchanged.

Every message keeps its exact wording. The pattern "您本次提现的预计到账时间为：%s，若遇到48小时内未到账情况，请联系客服人员解决。" and the " 10:30(工作日)" suffix stay, as do the 15:30 and 21:30 variants in the untouched branches. Only the date placed in front of them now always comes from the argument. The comments that described the current-clock behaviour and the Friday new Date() coincidence become false, so I rewrite them. The method's doc comment gains a sentence saying that the whole estimate depends on date alone. The Saturday and Sunday comments about ignoring the hour remain true and stay.

Nothing outside checkTime changes. onWithdrawClick keeps building the dialog message from checkTime(new Date()). The presenter callbacks, the result code 1 and the stored pay flag are untouched. CashCentreActivity still starts this screen for a result with the same bundle key and gets the same behaviour.

A test for this method should pass fixed dates and assert the full message for each case. It should cover Monday at 08:30:00 (morning window), a Tuesday at 14:00 (21:30 the same day), a Thursday at 20:00 on the last day of a month (1st of the next month), a Friday at 08:30:01 (15:30 the same day) and a Friday at 19:31 (the following Monday). Saturday and Sunday at any hour should both give the Monday after. Because nothing reads the clock any more, those assertions hold regardless of when the test runs, and that is the point of the change.

One last check: weekday stays clamped at zero as before. DAY_OF_WEEK runs from 1 to 7, so the clamp never fires, and every value from 0 to 6 still reaches exactly one branch. Monday to Friday reach the shared block, 6 reaches Saturday and 0 reaches Sunday.

@@ -167,8 +167,10 @@
      * Builds the estimated-arrival message from the weekday of date: DAY_OF_WEEK minus one gives 0
      * for Sunday through 6 for Saturday. Monday to Friday split the day at 08:30, 13:30 and 19:30
      * and promise 10:30, 15:30 or 21:30 the same day. After 19:30 the estimate moves to 10:30 on
-     * the next working day, and weekend requests go to Monday 10:30. The result is an empty string
-     * if parsing fails.
+     * the next working day, and weekend requests go to Monday 10:30. Every part of the estimate,
+     * the time of day as well as the later dates, is taken from date alone, so the same date always
+     * gives the same text whatever the clock reads. The result is an empty string if parsing
+     * fails.
      */
     private String checkTime(Date date) {
         String showText = "";
@@ -182,7 +184,9 @@
         SimpleDateFormat format3 = new SimpleDateFormat("HH:mm:ss");
 
         String day = format2.format(date);
-        if (weekday >= 1 && weekday <= 4) { // 周一-周四
+        if (weekday >= 1 && weekday <= 5) { // 周一-周五
+            // Friday shares the weekday cut-offs and only differs in how far the evening case
+            // moves the estimate.
             String time = format3.format(date); // 当前时间
             // Formatting to text and parsing back drops the milliseconds, so a cut-off hit to the
             // second still counts as the earlier window because each test uses <=. Example:
@@ -212,89 +216,40 @@
                     String time_last = day + " 21:30(工作日)"; // 预计到账时间
                     showText = String.format("您本次提现的预计到账时间为：%s，若遇到48小时内未到账情况，请联系客服人员解决。", time_last);
                 } else if (a > d) {
-                    // The date comes from the current clock rather than from date. Setting day of
-                    // month plus one relies on Calendar's lenient rollover, so the 31st of a
-                    // 31-day month becomes the 1st of the next month.
-                    Calendar calendar1 = Calendar.getInstance();
-                    int year = calendar1.get(Calendar.YEAR);
-                    int month = calendar1.get(Calendar.MONTH);
-                    int day1 = calendar1.get(Calendar.DAY_OF_MONTH) + 1;
-                    calendar1.set(year, month, day1, 0, 0, 0);
-                    Date date_time_last = calendar1.getTime();
-                    String time_last = format2.format(date_time_last) + " 10:30(工作日)"; // 预计到账时间
+                    // After the evening cut-off the estimate moves to the next working day: a
+                    // Friday goes over the weekend to Monday (Friday the 10th gives the 13th at
+                    // 10:30), any other weekday to the following day.
+                    int daysAhead = weekday == 5 ? 3 : 1;
+                    String time_last = format2.format(addDays(date, daysAhead)) + " 10:30(工作日)"; // 预计到账时间
                     showText = String.format("您本次提现的预计到账时间为：%s，若遇到48小时内未到账情况，请联系客服人员解决。", time_last);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        if (weekday == 5) { // 周五
-            // This branch takes the time from a fresh new Date() instead of date; the only caller
-            // passes new Date(), so the two agree.
-            String time = format3.format(new Date()); // 当前时间
-            String str_time_new = String.format("%s %s", day, time); // 当前时间
-
-            try {
-                Date date_time_new = format1.parse(str_time_new); // 当前时间
-
-                Date date_am = format1.parse(day + " 08:30:00"); // 上午截单时间
-                Date date_pm = format1.parse(day + " 13:30:00"); // 下午截单时间
-                Date date_nt = format1.parse(day + " 19:30:00"); // 晚间截单时间
-
-                double a = date_time_new.getTime();
-                double b = date_am.getTime();
-                double c = date_pm.getTime();
-                double d = date_nt.getTime();
-
-                if (a <= b) {
-                    String time_last = day + " 10:30(工作日)"; // 预计到账时间
-                    showText = String.format("您本次提现的预计到账时间为：%s，若遇到48小时内未到账情况，请联系客服人员解决。", time_last);
-                } else if (b < a && a <= c) {
-                    String time_last = day + " 15:30(工作日)"; // 预计到账时间
-                    showText = String.format("您本次提现的预计到账时间为：%s，若遇到48小时内未到账情况，请联系客服人员解决。", time_last);
-                } else if (c < a && a <= d) {
-                    String time_last = day + " 21:30(工作日)"; // 预计到账时间
-                    showText = String.format("您本次提现的预计到账时间为：%s，若遇到48小时内未到账情况，请联系客服人员解决。", time_last);
-                } else if (a > d) {
-                    Calendar calendar1 = Calendar.getInstance();
-                    int year = calendar1.get(Calendar.YEAR);
-                    int month = calendar1.get(Calendar.MONTH);
-                    // Adding three days takes a Friday after 19:30 to Monday; for example, Friday
-                    // the 10th gives the 13th at 10:30.
-                    int day1 = calendar1.get(Calendar.DAY_OF_MONTH) + 3;
-                    calendar1.set(year, month, day1, 0, 0, 0);
-                    Date date_time_last = calendar1.getTime();
-                    String time_last = format2.format(date_time_last) + " 10:30(工作日)"; // 预计到账时间
-                    showText = String.format("您本次提现的预计到账时间为：%s，若遇到48小时内未到账情况，请联系客服人员解决。", time_last);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         if (weekday == 6) { // 周六截单
-            Calendar calendar1 = Calendar.getInstance();
-            int year = calendar1.get(Calendar.YEAR);
-            int month = calendar1.get(Calendar.MONTH);
             // Saturday plus two days lands on Monday, and the time of day is not checked, so any
             // Saturday request gets Monday 10:30.
-            int day1 = calendar1.get(Calendar.DAY_OF_MONTH) + 2;
-            calendar1.set(year, month, day1, 0, 0, 0);
-            Date date_time_last = calendar1.getTime();
-            String time_last = format2.format(date_time_last) + " 10:30(工作日)"; // 预计到账时间
+            String time_last = format2.format(addDays(date, 2)) + " 10:30(工作日)"; // 预计到账时间
             showText = String.format("您本次提现的预计到账时间为：%s，若遇到48小时内未到账情况，请联系客服人员解决。", time_last);
         }
         if (weekday == 0) { // 周日截单
-            Calendar calendar1 = Calendar.getInstance();
-            int year = calendar1.get(Calendar.YEAR);
-            int month = calendar1.get(Calendar.MONTH);
             // Sunday plus one day is Monday, again regardless of the hour.
-            int day1 = calendar1.get(Calendar.DAY_OF_MONTH) + 1;
-            calendar1.set(year, month, day1, 0, 0, 0);
-            Date date_time_last = calendar1.getTime();
-            String time_last = format2.format(date_time_last) + " 10:30(工作日)"; // 预计到账时间
+            String time_last = format2.format(addDays(date, 1)) + " 10:30(工作日)"; // 预计到账时间
             showText = String.format("您本次提现的预计到账时间为：%s，若遇到48小时内未到账情况，请联系客服人员解决。", time_last);
         }
         return showText;
+    }
+
+    /**
+     * Returns the moment that lies days calendar days after date. Calendar.add carries over month
+     * and year ends, so the 31st of a 31-day month plus one gives the 1st of the next month.
+     */
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
